The HTTP client gives callers no way to set timeouts. Every request runs with whatever connect, read and write timeouts the OkHttp library applies by default. Some ad requests need to fail fast, and others talk to slow endpoints. Callers cannot tune either case, so a stalled connection can hold the caller's thread in the synchronous path for as long as the library default allows.

I want a way to build the client with explicit connect, read and write timeouts. These settings should apply only to the requests that instance sends. Code that builds the client the way it does today must behave exactly as before.

Today the no-argument constructor only calls initHttpClient, which builds one static OkHttpClient with a TLS socket factory. Every instance then sends through that shared object. exec enqueues on mOkHttpClient and execSync calls execute on it. abort cancels through it as well. Nothing in the file ever sets a timeout. How long a connect or a read may hang is therefore the library default. execSync blocks the calling thread until headers arrive, so that default is also how long a caller can be stuck.

The obvious lever is the shared client itself. OkHttp 2 exposes setConnectTimeout, setReadTimeout and setWriteTimeout on OkHttpClient. I could call those on mOkHttpClient from a new constructor, but the client is static. One caller asking for a two-second read timeout would silently change it for every other instance, including those built with the plain constructor. That breaks the promise that existing code behaves as before. It would also make the last constructor call win, which is a bad thing to reason about.

So I want per-instance settings, and OkHttp 2 supports this through clone. A clone is a shallow copy of the shared client. It keeps the SSL socket factory set in initHttpClient, and it probably keeps the same dispatcher and connection pool too. Setting timeouts on the copy leaves the static client untouched. I will add an instance field, mClient, that holds the client each instance actually uses. The no-argument constructor stores the shared reference in it, so that path is identical to today. MidasHttpEngine builds the client with new MidasHttpClient(), and it keeps getting exactly the same object and the same behaviour.

The new constructor takes three longs in milliseconds: connect, read and write. It still calls initHttpClient first. That way the static client exists before it is cloned, even if this is the very first construction. The constructor then clones the client and applies each value through TimeUnit.MILLISECONDS, which needs a java.util.concurrent.TimeUnit import.

For the values I follow OkHttp's own meaning of zero, which is no timeout. I reserve negative numbers to mean "keep what the shared client has". This lets a caller change only the read timeout without having to know the library default for the other two. It also avoids passing a negative number to the setters, which reject it with an IllegalArgumentException. A very large value that overflows the library's internal int range would still throw from the setter. I leave that as a constructor failure rather than silently clamping it.

Take new MidasHttpClient(5000, 15000, -1) as an example. The cloned client gets a 5-second connect timeout and a 15-second read timeout, and its write timeout stays as on the shared client. Under the present lines no such configuration exists, and every request uses the library defaults. Now take new MidasHttpClient(0, -1, -1). Connects on that instance never time out, while reads and writes keep the shared settings. Plain new MidasHttpClient() resolves mClient to mOkHttpClient itself, so its requests go out exactly as they do now.

Every use of the static client in the request paths must switch to mClient, otherwise the timeouts would never be seen. That means the newCall in exec, the newCall in execSync and the cancel in abort. For abort, cancelling through mClient is the natural pairing: calls started on an instance are cancelled through the same instance. Since the clone probably shares the dispatcher, cancellation would likely reach the calls either way. Using the instance's own client avoids depending on that detail.

How a timeout surfaces matters for the synchronous path. A connect or read timeout in OkHttp is thrown as a SocketTimeoutException, which is an IOException. The existing catch in execSync already logs it and returns null, so callers see the same null they get for any other network failure. No new exception escapes. In exec, a timeout goes to onFailure, which already does nothing. The asynchronous path is therefore unchanged apart from failing sooner.

The class header comment says every later instance shares the static client. That stops being true for instances built with timeouts, so I will reword it. The new text should say that the no-argument constructor shares the client and the timeout constructor works on a copy that keeps the socket factory. The comment inside initHttpClient about later instances reusing the static reference still holds, because initHttpClient itself does not change.

A test should check that a client built with the plain constructor uses the very same OkHttpClient as the static field. It should check that a client built with timeouts reports the requested values from getConnectTimeout, getReadTimeout and getWriteTimeout on its own client, and that the static client's values stay unchanged afterwards. It should also check that a negative argument leaves the corresponding value equal to the shared client's. Finally, it should check that execSync against an endpoint that accepts the connection but never answers returns null within roughly the configured read timeout, instead of waiting for the default.

@@ -1,6 +1,8 @@
 /*
  * Runs IRequest objects over OkHttp. The first constructor call creates one static OkHttpClient
- * with a TLS socket factory, and every later instance shares it. convert turns an IRequest into an
+ * with a TLS socket factory. Instances made with the no-argument constructor share it; the
+ * timeout constructor works on a copy that keeps the socket factory but has its own connect, read
+ * and write timeouts. convert turns an IRequest into an
  * uncached OkHttp Request tagged with the IRequest itself, and that tag is what lets abort cancel
  * it. exec queues the call on OkHttp's dispatcher; execSync runs it on the calling thread and
  * wraps the result in MidasOkhttpResponse.
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -32,9 +35,35 @@
      */
     protected static volatile OkHttpClient mOkHttpClient;
     private static String TAG = "MidasHttpClient";
+    /**
+     * 本实例实际使用的Client，默认即共享的mOkHttpClient
+     */
+    private final OkHttpClient mClient;
 
     public MidasHttpClient() {
         initHttpClient();
+        mClient = mOkHttpClient;
+    }
+
+    /**
+     * 使用自定义超时（毫秒）创建实例。
+     * A negative value keeps the shared client's setting for that timeout; 0 means no timeout.
+     */
+    public MidasHttpClient(long connectTimeoutMs, long readTimeoutMs, long writeTimeoutMs) {
+        initHttpClient();
+        // The clone keeps the TLS socket factory of the shared client, while the timeouts set here
+        // stay on this instance and leave the shared client untouched.
+        OkHttpClient client = mOkHttpClient.clone();
+        if (connectTimeoutMs >= 0) {
+            client.setConnectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMs >= 0) {
+            client.setReadTimeout(readTimeoutMs, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMs >= 0) {
+            client.setWriteTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS);
+        }
+        mClient = client;
     }
     /**
      * 在所有方法执行前必须先初始化Client
@@ -94,7 +123,7 @@
     public void exec(IRequest request, final MidasRequestHandler handler) {
         Request okRequest = convert(request);
         if (okRequest != null) {
-            mOkHttpClient.newCall(okRequest).enqueue(new Callback() {
+            mClient.newCall(okRequest).enqueue(new Callback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
                 }
@@ -111,7 +140,7 @@
     public void abort(IRequest request) {
         // Cancels every queued or running call whose tag is this IRequest, matching the tag set in
         // convert.
-        mOkHttpClient.cancel(request);
+        mClient.cancel(request);
     }
     public MidasResponse execSync(IRequest request, String httpType) {
         // A null request returns before convert could dereference it.
@@ -125,7 +154,8 @@
             try {
                 // Blocks until headers arrive or an IOException is thrown. The exception is logged
                 // and null is returned; a null from convert also ends in null.
-                resultResponse = mOkHttpClient.newCall(okRequest).execute();
+                // A connect or read timeout arrives here as an IOException as well.
+                resultResponse = mClient.newCall(okRequest).execute();
                 response = new MidasOkhttpResponse(resultResponse);
                 // MidasOkhttpResponse never reads the body, so close it to free the connection.
                 resultResponse.body().close();
